updateConfig gives its caller no sign of whether a new app config actually altered any editor switch, so screens built on a switch cannot tell a real change from a repeated config. Have updateConfig report whether any switch value changed; existing callers must keep working.

updateConfig returns nothing today, and it is equally silent in three quite different cases: the text is empty, the JSON does not parse, or the switches have been assigned. Even in the last case the outcome is ambiguous, because each switch is handed to flag with its current value as the fallback, so a config can easily leave everything as it was. A caller who wants to refresh something only when needed would have to read every getter before and after the call, and those separate reads are not covered by one lock, so another update could slip in between.

The method itself is the right place to answer, since it is synchronized and can compare the state before and after its own assignments. I make it return a boolean. The alternative of comparing at each of the seven assignments would clutter a very regular block and make it easy to forget one. A small private helper that packs the switches into an int, one bit each, needs only one call before the assignments and one after. A listener mechanism would be far more than the need calls for.

Suppose only slideEditEnabled and historyEnabled are true, and a config arrives that turns KEY_SLIDE_EDIT off. Under the present lines the field flips and the caller learns nothing. Under the new lines the packed value goes from 5 to 4 and the result is true. If the same config arrives again, it is 4 both times and the result is false. Empty or malformed text also gives false, which is accurate because both paths leave before any assignment.

AppConfigChangeObserver calls updateConfig as a plain statement, so it compiles as before and simply ignores the result. The assignments themselves stay as they are. A test should pin down true for a flipped switch, false for the same config repeated, false for empty and unparsable text, and true for each of the seven switches flipped alone, since a switch missing from the helper or sharing a bit is the likeliest mistake. Whoever adds an eighth switch must extend the helper too, so I say that in a comment beside it.

@@ -56,10 +56,11 @@
 
     /**
      * Takes the switches out of an app-config JSON; a JSON that does not parse changes nothing.
+     * Returns true if at least one switch has a different value than before the call.
      */
-    public synchronized void updateConfig(String json) {
+    public synchronized boolean updateConfig(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         JSONObject obj;
         // Any parse failure returns before the first assignment, so a malformed config never
@@ -67,8 +68,9 @@
         try {
             obj = new JSONObject(json);
         } catch (Exception e) {
-            return;
+            return false;
         }
+        int before = switchBits();
         slideEditEnabled = flag(obj, KEY_SLIDE_EDIT, slideEditEnabled);
         slideSpecificEnabled = flag(obj, KEY_SLIDE_SPECIFIC, slideSpecificEnabled);
         historyEnabled = flag(obj, KEY_HISTORY, historyEnabled);
@@ -76,6 +78,18 @@
         exportAdPreload = flag(obj, KEY_EXPORT_AD_PRELOAD, exportAdPreload);
         autoSelectDisabled = flag(obj, KEY_AUTO_SELECT_DISABLED, autoSelectDisabled);
         newThemeMode = flag(obj, KEY_NEW_THEME_MODE, newThemeMode);
+        return switchBits() != before;
+    }
+
+    // One bit per switch, so updateConfig can compare them all; a new switch needs its own bit.
+    private int switchBits() {
+        return (slideEditEnabled ? 1 : 0)
+                | (slideSpecificEnabled ? 1 << 1 : 0)
+                | (historyEnabled ? 1 << 2 : 0)
+                | (exportAdEnabled ? 1 << 3 : 0)
+                | (exportAdPreload ? 1 << 4 : 0)
+                | (autoSelectDisabled ? 1 << 5 : 0)
+                | (newThemeMode ? 1 << 6 : 0);
     }
 
     /**
